Binding an invited user's row spells out the full padding update three times, once for each place an item can have in its group of four. The group size and the outer edge width are bare numbers inside those branches. Make the logic state only what differs between the cases, so a spacing change is made once. Every item must keep exactly the paddings it gets today.

The end of the bind step picks one of three branches from position % 4, and each branch makes its own complete setPadding call. All three pass the same top and bottom values, read back from the item view, and differ only in the left and right arguments. Remainder 0 puts the converted 30.0F on the left, remainder 3 puts it on the right, and everything else uses the two base paddings from the holder. A reader has to compare three four-argument calls to find that out, and anyone adjusting the spacing has to keep them in step. The 30.0F appears twice, and the 3 is really "group size minus one" without saying so.

I start both sides from the holder's base paddings, let the first and last column each override one side, and then call setPadding once. That makes the base paddings the visible default and turns each branch into a single assignment. The group size and outer width become private constants, so the last column is derived from the size and cannot drift away from it. Two conditional expressions inside the call would be shorter, but they would bury the left and right cases that the present comments mark out. A helper method for the three calls would only move the repetition, since each branch would still have to pass both sides.

The point that needs care is recycling. A holder that last sat at an edge still carries the outer padding on one side, and today the last branch resets both sides for that reason. With a single unconditional call, both sides are written on every bind, so the reset holds in every case. The comment explaining it therefore moves next to that call and speaks of always setting both sides. The starting values must come from the holder's base fields and not from the view's current side paddings, or an old edge value would leak into the next position.

Take base paddings of 6 on each side and call the converted outer width W. Position 4 has remainder 0, so the present code sets left W and right 6; the new code overrides only the left and sets the same pair. If that holder is then rebound at position 5, remainder 1, the present last branch sets 6 and 6, and the new code overrides nothing and also sets 6 and 6. Position 7 has remainder 3 and gets left 6 and right W both ways.

A test should bind positions 0 to 4 and check both sides, then rebind one holder from 0 to 1 and from 3 to 2 to pin the reset, with top and bottom unchanged throughout. InviteGiftActivity wraps this adapter in a header adapter and only constructs it and hands it users, so nothing changes there. The layout that arranges the rows probably uses four columns as well; that number stays independent of the new constant, and it is worth checking if the group size ever changes.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class InvitationUserAdapter extends RecyclerView.Adapter<InvitationUserAdapter.UserViewHolder> {
+
+    // Number of items in a group; the first and last of each group get the outer padding.
+    private static final int GROUP_SIZE = 4;
+    // Width of the outer padding, before conversion.
+    private static final float OUTER_PADDING = 30.0F;
 
     private List<InvitationInfoBean.UsersBean> users;
     private Context context;
@@ -68,20 +73,20 @@
         // Positions 0, 4, 8 and so on get the outer padding on the left, and 3, 7, 11 and so on
         // get it on the right. The rest keep the original side paddings, and top and bottom
         // padding are never changed.
-        if (position % 4 == 0) {
+        int column = position % GROUP_SIZE;
+        int leftPadding = holder.baseLeftPadding;
+        int rightPadding = holder.baseRightPadding;
+        if (column == 0) {
             //左侧
-            holder.itemView.setPadding(DeviceUtils.pxToDp(context, 30.0F), holder.itemView.getPaddingTop(),
-                    holder.baseRightPadding, holder.itemView.getPaddingBottom());
-        } else if (position % 4 == 3) {
+            leftPadding = DeviceUtils.pxToDp(context, OUTER_PADDING);
+        } else if (column == GROUP_SIZE - 1) {
             //右侧
-            holder.itemView.setPadding(holder.baseLeftPadding, holder.itemView.getPaddingTop(),
-                    DeviceUtils.pxToDp(context, 30.0F), holder.itemView.getPaddingBottom());
-        } else {
-            // Both sides are reset because a recycled holder may still carry the outer padding
-            // from its previous position.
-            holder.itemView.setPadding(holder.baseLeftPadding, holder.itemView.getPaddingTop(),
-                    holder.baseRightPadding, holder.itemView.getPaddingBottom());
+            rightPadding = DeviceUtils.pxToDp(context, OUTER_PADDING);
         }
+        // Both sides are always set because a recycled holder may still carry the outer padding
+        // from its previous position.
+        holder.itemView.setPadding(leftPadding, holder.itemView.getPaddingTop(),
+                rightPadding, holder.itemView.getPaddingBottom());
     }
 
     @Override
